Let a screen choose a collection that a tap on the save button saves into. Today a tap only flips the saved state, so filling one collection from a feed means opening the collections sheet and picking the same collection for every item. With a collection chosen, tapping an unsaved item should save it and put it in that collection, never take it out, and a retry should do the same. Tapping a saved item should still unsave as now. Screens that choose nothing must behave exactly as they do today, and it must be possible to clear the choice.

Both the end of onCommentAction and onRetry call toggleSave, which only flips the state of the stored media: SAVED goes out as NOT_SAVED, and anything else goes out as SAVED. No collection takes part in that decision. The only method here that puts media into a collection is addToCollection, and a caller has to hand it a SavedCollection each time. A screen that wants every tap to land in one particular collection therefore has no way to say so to the controller.

I want that choice to live on the controller as a nullable field with a setter. A constructor parameter is the obvious alternative, but the explore and feed code already construct this class with five arguments, and a user may well pick or drop the collection while the screen is open. A setter covers both, and null as the starting value means existing screens get the plain toggle without being touched. Passing null again clears the choice.

The tap itself needs a small decision step: if a collection is set and the stored media is not SAVED, send it to that collection, otherwise call toggleSave. I keep this out of toggleSave itself, because SavedCollectionPresenter calls that method directly next to its own addToCollection call, so it clearly expects a bare flip there. Putting the step in a private method that onCommentAction and onRetry share keeps the two in agreement. A retry that fell back to a plain save would quietly lose the collection.

Calling addToCollection from that step would be tempting and almost right. The trouble is that it decides the direction from savedCollectionIds: when the collection's id is already listed, it picks REMOVE. Unsaved media could still carry an old id, since I have not checked whether unsaving clears the list. A tap on save would then ask for the media to be taken out of the very collection the screen chose. So I separate the decision from the sending: addToCollection keeps its rule and passes the action on, while the tap always passes ADD.

Take unsaved media with no collection ids and a chosen collection c3. Under the present lines a tap calls toggleSave, which asks for SAVED and mentions no collection. Under the new lines the tap sends ADD with the list [c3] as the add parameter and null as the remove parameter. Now take unsaved media whose ids still hold c2, with c2 chosen: addToCollection would answer REMOVE, whereas the tap sends ADD with [c2]. If the media is SAVED, the chosen collection is ignored and toggleSave sends NOT_SAVED as before.

For addToCollection's own callers nothing should shift. CollectionCreateCallback and SavedCollectionPresenter pass the same five arguments, the contains check is the same expression, and the values reach the sending code in the same order. I have to be careful with feedPosition and index, which are neighbouring ints: a swap would compile and only show up in analytics. The tap takes both from the fields that onCommentAction has just stored, and passes null for collectionId, as those two callers do.

Some behaviour follows from reusing the collection request. The view-state notification before the save still fires for a tap on unsaved media, because it comes ahead of the new step. The user will probably see whatever message the collection callback gives when somebody picks a collection by hand, which seems right, since the tap now does the same thing. If the ids list allows duplicates, a stale id might be added twice on success; that is worth checking in the callback. A second tap before the first answer arrives probably unsaves at once, and I leave that timing alone.

Tests should pin down four things. With no collection chosen, a tap and a retry both end in the plain toggle. With one chosen, unsaved media yields ADD for that id, including when the id is already listed. Saved media yields an unsave whatever is chosen. And after the choice is cleared, the next tap on unsaved media is a plain save again. A further check that addToCollection still gives REMOVE for a listed id and ADD for an unlisted one guards the separation.

@@ -1,6 +1,7 @@
 /*
- * Handles the save button for feed media. A tap saves or unsaves through CollectionApi, a long
- * press opens a bottom sheet for picking collections, and addToCollection adds media to one
+ * Handles the save button for feed media. A tap saves or unsaves through CollectionApi, and when
+ * setTapCollection has named a collection it saves straight into that one. A long press opens a
+ * bottom sheet for picking collections, and addToCollection adds media to one
  * collection or removes it. onCommentAction stores the tapped media, feed position and index in
  * public fields, which toggleSave, onRetry and CollectionCreateCallback later read, so it has to
  * run before them. CollectionToggleCallback receives the results of collection changes, while
@@ -60,6 +61,10 @@
     public int feedPosition;
     public int index;
     private final SavePopoutBinder repository;
+    /**
+     * Collection that a tap saves into, or null when a tap only flips the save state.
+     */
+    private SavedCollection tapCollection;
     
     public CollectionSaveController(final Activity activity, final AnalyticsTracker saveRoute, final SponsoredInfo analyticsModule, final UserSession userSession, final SavePopoutBinder repository) {
         super();
@@ -68,6 +73,14 @@
         this.analyticsModule = analyticsModule;
         this.userSession = userSession;
         this.repository = repository;
+    }
+    
+    /**
+     * Chooses the collection that a tap on unsaved media saves into. Passing null goes back to
+     * saving without a collection.
+     */
+    public final void setTapCollection(final SavedCollection tapCollection) {
+        this.tapCollection = tapCollection;
     }
     
     /**
@@ -131,7 +144,7 @@
         if (media.saveState != SaveState.SAVED) {
             feedItemViewState.notifyListeners(9);
         }
-        this.toggleSave();
+        this.applyTap();
     }
     
     @Override
@@ -139,11 +152,24 @@
     }
     
     /**
-     * Retries by toggling the stored media again, so it relies on the fields set by the last
-     * onCommentAction.
+     * Retries by applying the tap to the stored media again, so it relies on the fields set by the
+     * last onCommentAction.
      */
     @Override
     public final void onRetry() {
+        this.applyTap();
+    }
+    
+    /**
+     * Saves the stored media into the tap collection when one is set and the media is not saved
+     * yet; in every other case the save state is toggled.
+     */
+    private void applyTap() {
+        if (this.tapCollection != null && this.media.saveState != SaveState.SAVED) {
+            // Always ADD: a tap on save must not remove media that still lists the collection.
+            this.sendCollectionAction(CollectionActionType.ADD, this.tapCollection, this.media, this.feedPosition, this.index, null);
+            return;
+        }
         this.toggleSave();
     }
     
@@ -173,12 +199,18 @@
     /**
      * Decides between ADD and REMOVE by whether the media already lists the collection's id; e.g.
      * with savedCollectionIds [c1, c2], collection c2 gives REMOVE and collection c3 gives ADD.
-     * The one-id list goes into the add parameter for ADD and into the remove parameter for
-     * REMOVE, with null for the other.
      */
     public final void addToCollection(final SavedCollection savedCollection, final FeedItem media, final int feedPosition, final int index, final String collectionId) {
         // Media already in the collection is removed from it, otherwise added
         final int action = media.savedCollectionIds.contains(savedCollection.id) ? CollectionActionType.REMOVE : CollectionActionType.ADD;
+        this.sendCollectionAction(action, savedCollection, media, feedPosition, index, collectionId);
+    }
+    
+    /**
+     * Sends the given action for one collection. The one-id list goes into the add parameter for
+     * ADD and into the remove parameter for REMOVE, with null for the other.
+     */
+    private void sendCollectionAction(final int action, final SavedCollection savedCollection, final FeedItem media, final int feedPosition, final int index, final String collectionId) {
         final List<String> list = new ArrayList<String>();
         list.add(savedCollection.id);
         final Map<String, String> buildSaveParams = CollectionApi.buildSaveParams(SaveTargetType.MEDIA, this.activity, (action == CollectionActionType.ADD) ? list : null, (action == CollectionActionType.REMOVE) ? list : null);
